The pause-and-resume check only covers a game where music was turned on at the prompt. Nothing checks that resuming from the pause screen leaves music off when the player declined it. A resume that restarted the player unconditionally would pass unnoticed.

The existing hiding test first reaches the menu with music accepted, via toMenu(-6). It then sleeps 200 ms so GameView's loop can note the running state, and calls view.hideNotify(). It checks that state 8 is entered and the player stops. Finally it presses the right soft key (-7) and expects state 3 with the player STARTED again. That proves resume restores music, but only in the case where music was on. The other half of the rule is unchecked: music declined at the prompt should stay off after a pause. A resume that simply calls start on the player would satisfy the current test while breaking a player's choice.

I want a second case that mirrors the first with the opposite answer. It should reach the menu with toMenu(-7), hide, confirm state 8 with musicOn still false, then press -7. After that it should expect state 3, musicOn false and a player state other than STARTED. The sleep-then-hideNotify pair would now appear twice, along with its explanation of the 80 ms loop. So I move it into a small hide() helper next to toMenu and carry the comment with it. The original test keeps every assertion it has today. Only its second and third steps become one call. The second Thread.sleep(200) before the key presses stays inline in both tests, because it plays a different role after hiding.

For example, with the declined answer the game is in state 3 with musicOn false. After hide() it should read 8. After pressing -7 it should read state 3, with the player not STARTED. In the existing accepted case the same key gives state 3 with the player STARTED. The new test deliberately asserts on musicOn as well as the player state. A resume that flipped the flag without starting playback, or the reverse, should still be caught.

No production code changes. The helper throws Exception like the other reflection-driven helpers, since Thread.sleep can be interrupted.

@@ -89,6 +89,12 @@
         // state 3.
         frames(21);
         press(answer, -5);
+    }
+
+    /** Lets GameView's loop note the current state, then hides the view. */
+    private void hide() throws Exception {
+        Thread.sleep(200); // GameView's loop notes the state it runs in every 80 ms
+        view.hideNotify();
     }
 
     @Test
@@ -195,10 +201,9 @@
     @Test
     public void hidingPausesAndRightSoftKeyResumes() throws Exception {
         toMenu(-6);
-        Thread.sleep(200); // GameView's loop notes the state it runs in every 80 ms
         // Hiding moves the game to state 8 and stops the music; in that state fire (-5) does
         // nothing, and the right soft key (-7) returns to the menu and restarts the music.
-        view.hideNotify();
+        hide();
         assertEquals(8, game.state);
         assertTrue(game.player.getState() != Player.STARTED);
         Thread.sleep(200);
@@ -207,6 +212,21 @@
         press(-7);
         assertEquals(3, game.state);
         assertEquals(Player.STARTED, game.player.getState());
+    }
+
+    @Test
+    public void resumingAfterHidingKeepsDeclinedMusicOff() throws Exception {
+        toMenu(-7);
+        // Music was declined at the prompt, so resuming with the right soft key (-7) must not
+        // start it.
+        hide();
+        assertEquals(8, game.state);
+        assertFalse(game.musicOn);
+        Thread.sleep(200);
+        press(-7);
+        assertEquals(3, game.state);
+        assertFalse(game.musicOn);
+        assertTrue(game.player.getState() != Player.STARTED);
     }
 
     @Test
